The FAQ screen gives no way to step back through the pages it shows. If a reader follows a link inside the FAQ page, both the action bar back arrow and the device back button close the whole screen instead of returning to the previous FAQ page. Rotating the device also throws away where the reader was: the screen reloads the start page behind a loading dialog. Back should first move back through the pages visited on this screen and close it only when there is nothing left to go back to. The reading position should survive rotation.

Today the back arrow in the custom action bar is wired in onClick, and its case for R.id.imgBackArrowBtn simply calls finish(). The activity does not override onBackPressed, so the device back button gets the default behaviour, which also finishes the activity. The WebView, though, is a full browser surface. It has JavaScript on and uses a BrowserWebViewClient, which probably keeps link navigation inside the WebView rather than handing it to an external browser. A reader can therefore move several pages deep into the FAQ site, and a single back press throws all of that away and leaves the screen.

The second half of the same problem comes from recreation. onCreate always runs the same sequence and ends with getPreferences() followed by loadFaqs(). On a configuration change such as rotation the activity is probably recreated, because nothing here handles configuration changes itself. When that happens loadFaqs calls showProgress() and webView.loadUrl(faqUrl) again. The reader lands back on the first FAQ page, behind a dialog that cannot be cancelled. Back navigation that forgets its history on rotation would feel broken, so I treat keeping the history as part of the same feature rather than as a separate one.

Take an example. A reader opens the screen, faqUrl is the FAQ index, and they tap a link to an answer page. Today, pressing the back arrow calls finish() and returns them to whatever started the screen, which in this program is MainActivity launching it through startActivity. With the new behaviour the first back press takes them to the index. Only a second press, when webView.canGoBack() is false, finishes the activity. The device back button gives the same result in both cases.

For the navigation itself I want one small private helper that both entry points share. It goes back only when the WebView is non-null, currently VISIBLE and able to go back. It calls webView.goBack() and reports true in that case, and false otherwise. The visibility check matters because loadFaqs hides the WebView in two situations: when there is no network, and when the configured URL trims to empty. In those states a stale history entry must not make back appear to do nothing while the no-internet panel or an empty screen is showing. The onClick case then finishes only when the helper returns false, and onBackPressed calls super.onBackPressed() under the same condition. I prefer this to duplicating the canGoBack logic in two places, and to overriding onKeyDown. onBackPressed is the hook the activity base class already routes back presses through, and the back arrow needs the same decision anyway.

For rotation I use the WebView's own saveState and restoreState instead of storing the current URL myself in the bundle. Storing only a URL would restore the page but not the back stack, and the back stack is the whole point of the feature. onSaveInstanceState calls super first, then saves the WebView state only when the WebView is visible. When the no-internet panel is up, or the URL was blank, there is nothing worth keeping.

Restoring needs more care, because loadFaqs also decides which of the two views is shown. In onCreate I keep getPreferences() first, since faqUrl is still needed for retries. Then, when a saved bundle exists, I try a restore before falling back to loadFaqs(). The restore helper returns false straight away if NetworkUtils.isNetworkConnected reports no network. In that case loadFaqs runs and shows the no-internet panel just as it does today, and try again still goes through loadFaqs. Otherwise it calls webView.restoreState. If that returns null or a WebBackForwardList of size zero, the bundle held nothing usable and the helper again returns false. Only when it really got history back does it set the same visibilities loadFaqs would: panel gone, WebView visible. Then it returns true.

I deliberately do not open the progress dialog on a restore. The dialog is not cancelable, and only a handler message, clearWallpaper or onDestroy closes it. I cannot be sure that every restore ends in a callback that reaches the handler, so opening the dialog here risks a dialog that never closes. Without it, the WebView keeps the app_background colour that findViews sets until the handler switches it to white. That is the same visual state a normal load passes through, so nothing looks wrong if the message arrives late.

A second example covers the rotation path. The reader is on the answer page and rotates the device. Today the new instance runs loadFaqs, a loading dialog appears, and the index page loads with an empty history. With the change, onSaveInstanceState stores a back-forward list holding the index and the answer page. restoreState brings back that list with a size of two, and no dialog opens. The reader stays on the answer page, and back still leads to the index.

Several edge cases remain. With a blank or whitespace-only faqUrl, loadFaqs hides both views. That stays as it is: the WebView is GONE, so nothing is saved, and on recreation the restore returns false and loadFaqs hides everything again. If the network drops and the reader presses try again while offline, loadFaqs keeps the panel visible and the WebView hidden, so back closes the screen instead of moving through invisible history. When try again succeeds, loadFaqs loads faqUrl as a new entry on top of whatever history already existed. Back may then revisit older pages from before the outage. I consider that acceptable and do not clear the history there. While the progress dialog is showing, a back press probably goes to the non-cancelable dialog rather than the activity, so the new onBackPressed does not compete with loading.

Nothing outside this class changes. MainActivity still starts the screen with a plain Intent. The policy-pages test that iterates over screen classes including this one keeps working, since no public name or constructor is touched. The class-level comment that describes the screen's behaviour needs a sentence about back navigation and restoring state, so it stays accurate. The change also needs an import for WebBackForwardList, placed with the other android.webkit imports.

A test should pin down several things. With history present and the WebView visible, the back arrow and the device back button both call goBack and do not finish. With no history, both finish. With the no-internet panel showing, back finishes even if the WebView once had history. For recreation, a saved bundle from a visible WebView should restore without opening the progress dialog and should leave the WebView visible and the panel gone. A recreation while offline should still show the no-internet panel.

@@ -5,7 +5,10 @@
  * URL, a non-cancelable progress dialog opens and the page loads. The Handler given to
  * BrowserWebViewClient turns the WebView white and closes the dialog whenever it receives a
  * message. Without a network the no-internet panel shows, and its try-again button retries the
- * load.
+ * load. While the WebView is showing, the back arrow and the device back button first step back
+ * through the pages visited in it and close the screen only when there is no page to go back to.
+ * The WebView's history is saved with the instance state, so a recreated screen (for example after
+ * rotation) restores it instead of reloading the first page.
  */
 package com.mm.kifayatbazaar.Home.activities;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -98,6 +102,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a showing WebView has history worth keeping; with the no-internet panel up or a
+        // blank URL there is nothing to restore.
+        if (webView != null && webView.getVisibility() == View.VISIBLE) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Restores the WebView's pages from a saved state. Returns false when there is no network or
+     * nothing was restored, in which case loadFaqs should run as on a first start. No progress
+     * dialog opens here, since nothing guarantees a handler message to close it.
+     */
+    private boolean restoreFaqs(Bundle savedInstanceState) {
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        setViewVisible(false, noInternetLayout);
+        setViewVisible(true, webView);
+        return true;
+    }
+
+    /**
+     * Steps back one page in the WebView if it is showing and has a previous page. Returns false
+     * when the screen itself should close instead.
+     */
+    private boolean goBackInFaqs() {
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInFaqs()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faqs_layout);
@@ -106,7 +157,10 @@
         applyTypefaces();
         setListeners();
         getPreferences();
-        loadFaqs();
+        // A recreated screen keeps its pages; otherwise the FAQ URL loads from the start.
+        if (savedInstanceState == null || !restoreFaqs(savedInstanceState)) {
+            loadFaqs();
+        }
     }
 
     void findViews() {
@@ -226,7 +280,10 @@
         int viewId = view.getId();
         switch (viewId) {
             case R.id.imgBackArrowBtn:
-                finish();
+                // Behaves like the device back button: previous FAQ page first, then close.
+                if (!goBackInFaqs()) {
+                    finish();
+                }
                 break;
             case R.id.txtNoInternetTryAgainBtn:
                 // Shakes the no-internet image as feedback, then checks the network again. If the
